When an update is mandatory, one press of the back key on the upgrade popup leaves the app at once, which is easy to do by accident on a TV remote. The first press should only warn the user, and a second one shortly afterwards should exit. Optional updates should still close on a single back press.

In force mode the popup hides its reject button and ignores outside touches, so the back key is the main way out. The dialog stays cancelable by that key, and onCancel sends ExitAppByForceUpgradeEvent whenever mIsForce is true. Nothing sits between the key press and that event, so a single stray press is treated as a decision to quit the app.

I want the confirmation in front of the cancel, not inside onCancel, because by the time that callback runs the dialog is already being cancelled and would have to be shown again. Making the dialog non-cancelable would trap the user. A key listener on the dialog sees the key before the default handling, so consuming the first release keeps the popup open, and letting the second one through reuses the existing cancel and exit path. setForceMode is the natural home, since it already sets the dialog's other force-dependent behaviour. The listener reads mIsForce at press time, so it stays correct if the popup is refreshed with a different mode.

Take a forced popup with back released at 100000 ms and again at 101500 ms on the elapsed clock. Today the first release cancels and sends the exit event. With the listener, the first shows a hint and is consumed; the second comes 1500 ms later, within the 2000 ms window, and cancels as before. If the second comes at 103000 ms instead, the gap is 3000 ms, so it only warns again and starts a new window. I use elapsedRealtime so that a wall clock correction cannot stretch or shrink the window.

Key-down events, cancelled releases and other keys pass through untouched, as does everything when mIsForce is false. The comment in onCancel needs to mention the second press. A test should pin down that one back press leaves a forced popup open with no exit event, that two quick ones send it, that two slow ones do not, and that an optional popup closes on the first. The hint is a literal in the code; moving it to string resources can follow if it needs translating.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,13 @@
      * dynamic updates can be forced.
      */
     public boolean mIsForce = false;
+
+    /**
+     * A second back press within this time of the first confirms leaving a forced dialog.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    public long mLastBackTime = 0L;
 
     public ColorModeHelper mColorModeHelper = null;
 
@@ -321,6 +330,20 @@
     public final void setForceMode(boolean isForce) {
         mIsForce = isForce;
         getDialog().setCanceledOnTouchOutside(!mIsForce);
+        // Cancelling a forced dialog leaves the app, so the first back press only shows a hint.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (!mIsForce || keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackTime <= EXIT_CONFIRM_INTERVAL_MS) {
+                return false;
+            }
+            mLastBackTime = now;
+            TvToast.text("再按一次返回键退出应用");
+            return true;
+        });
         if (mIsForce) {
             mUpgradeView.setUpdateCancelButtonVisibility(View.GONE);
         } else {
@@ -331,7 +354,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling a forced dialog, such as with the back key, posts ExitAppByForceUpgradeEvent:
+        // Cancelling a forced dialog, as a second back press does, posts ExitAppByForceUpgradeEvent:
         // the app's event center then leaves the app.
         if (mIsForce) {
             ArkUtils.send(new UpgradeProperties.ExitAppByForceUpgradeEvent());
